The picker has a single hint line under the gallery, but starting a second download or set operation while one is already animating loses track of the first animation. When the first operation finishes, its result message is overwritten at once by "downloading…" frames, and the hint can stay on screen cycling those frames until the screen is closed. A hide scheduled by an earlier message can also cut a later message short. Each new animation or message should replace whatever the hint was showing, and every final message should stay visible for its full delay.

The hint line is driven by one field, hintTimer. startDownload and both branches of setWallpaper assign a fresh Observable.interval subscription to it without disposing whatever it held before. showHintThenHide later disposes only the ticker the field points to at that moment. So two overlapping operations leave one ticker unreachable. That ticker is still registered in disposables, so only onDestroy will ever stop it.

Here is a concrete run. The user taps download on item A, which starts ticker T1. They scroll to B and tap set wallpaper, which starts T2 and puts it in hintTimer. A's download finishes, and onDownloadResult calls showHintThenHide with the download_success_to text and a 500 ms delay. That call disposes T2, B's ticker, which is still needed, and leaves T1 running. Within 100 ms T1 replaces the success text with a downloading frame. At 500 ms hideHint sets the view to GONE, but T1's next tick makes it VISIBLE again. From then on the hint cycles the three downloading frames until the activity is destroyed. After the fix, starting T2 disposes T1 first. A's result then stops T2, shows the success text, and hides it after 500 ms. B's own result later shows its own message.

The second weakness is the delayed hide. showHintThenHide posts a fresh lambda with handler.postDelayed every time and never cancels earlier ones. Suppose one message is shown at t=0 with a 1000 ms delay and another at t=600 with a 500 ms delay. The first hide fires at t=1000 and removes the second message after 400 ms instead of 500. A pending hide can also blank a newly started animation until its next tick. I want one hide runnable held in a field, so that a new message or a new animation can cancel the pending hide with handler.removeCallbacks before showing anything.

I will put both concerns in two small helpers. startHintTimer takes the tick consumer, which is one of updateDownloadHint, logDownloadHint or updateSettingHint. It stops the previous ticker, cancels a pending hide, resets hintIndex to 0 so the animation starts at its first frame, and then subscribes and registers the new interval. stopHintTimer removes the current ticker from disposables and nulls the field. CompositeDisposable.remove also disposes it, so finished tickers no longer pile up in the container either. The three places that build the interval by hand become single calls, and showHintThenHide uses stopHintTimer and the shared runnable. The tick methods keep their names and bodies.

I also considered keeping a separate ticker per operation and disposing the right one at each result. There is only one hint view, though, so two animations fighting over it is never useful. "Latest operation owns the hint" is simpler, and it fits the file's comment that showHintThenHide stops the running animation so its next tick cannot replace the message. One accepted consequence remains. When A's result arrives while B is still working, B's animation is stopped, and the hint stays quiet until B reports its own outcome. That is better than a ticker that never ends.

For edge cases, handleResult still resets hintIndex, and startHintTimer resets it as well, which is harmless. The hide runnable is a final field initialised with a method reference to hideHint, so it exists before any click. handler is created in initData, which probably runs before any click can reach these paths, as it does today. The early return in setWallpaper for an already-current wallpaper goes through showHintThenHide, so it now also cancels any stray ticker and pending hide. The setting_failed hint that onPathReceived posts through handler.post is a different Runnable, so removeCallbacks on the hide runnable cannot drop it.

The only new dependency is io.reactivex.functions.Consumer for the helper's parameter. It comes from the RxJava library the file already uses, and the existing method references satisfy it. No public name changes, and onDestroy still clears everything left in disposables.

A test should start two overlapping operations with fake download observables and a test scheduler. It should then check that after the first result only one ticker is alive, or none, and that the hint text is not replaced on the following ticks. A second case should show two messages 600 ms apart and assert that the view is still visible 450 ms after the second one appears.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,6 +114,12 @@
     * posted from io threads.
     */
    private Handler handler;
+
+   /**
+    * The single pending hide posted on handler, kept so a newer hint can cancel it before it
+    * hides a message or animation that came later.
+    */
+   private final Runnable hideHintRunnable = this::hideHint;
 
    private Disposable shareDisposable;
 
@@ -312,10 +319,7 @@
     * onDownloadResult treats as failure.
     */
    private void startDownload(Wallpaper wallpaper) throws Exception {
-      hintTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::updateDownloadHint);
-      disposables.add(hintTimer);
+      startHintTimer(this::updateDownloadHint);
       WallpaperHelper.download(getContext(), wallpaper)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<String>() {
@@ -398,10 +402,7 @@
    private void setWallpaper(Wallpaper wallpaper) throws Exception {
       LogWrapper.d(TAG, "---RxView.clicks  subscribe---");
       if (!downloaded) {
-         hintTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(this::logDownloadHint);
-         disposables.add(hintTimer);
+         startHintTimer(this::logDownloadHint);
 
          // doOnNext runs on io so that encoding stays off the main thread. The path then reaches
          // handleResult with manual false, which refreshes the button and item without a download
@@ -445,10 +446,7 @@
             showHintThenHide(getString(R.string.success_setting),1000);
             return;
          }
-         hintTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(this::updateSettingHint);
-         disposables.add(hintTimer);
+         startHintTimer(this::updateSettingHint);
 
          // The local path is read on the calling thread, and prepareWallpaper moves the encoding
          // onto io.
@@ -552,15 +550,39 @@
 
    /**
     * Stops the running hint animation first so that its next tick cannot replace this message,
-    * then hides the hint after delay ms.
+    * cancels any earlier pending hide, then hides the hint after delay ms.
     */
    private void showHintThenHide(String hintInfo, int delay) {
-      if (hintTimer != null) {
-         hintTimer.dispose();
-      }
+      stopHintTimer();
+      handler.removeCallbacks(hideHintRunnable);
       hintView.setText(hintInfo);
       hintView.setVisibility(View.VISIBLE);
-      handler.postDelayed(()->hideHint(),delay);
+      handler.postDelayed(hideHintRunnable, delay);
+   }
+
+   /**
+    * Replaces whatever the hint was animating with a new 100 ms ticker driving tick. The previous
+    * ticker is disposed and a pending hide is cancelled, so only the latest operation owns the
+    * hint, and the new animation starts at its first frame.
+    */
+   private void startHintTimer(Consumer<Long> tick) {
+      stopHintTimer();
+      handler.removeCallbacks(hideHintRunnable);
+      hintIndex = 0;
+      hintTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(tick);
+      disposables.add(hintTimer);
+   }
+
+   /**
+    * Disposes the running hint ticker, if any, and drops it from disposables.
+    */
+   private void stopHintTimer() {
+      if (hintTimer != null) {
+         disposables.remove(hintTimer);
+         hintTimer = null;
+      }
    }
 
 
